The page indicator cannot show a finished flow. Once the user passes the fourth step, the best a screen can do is leave it on step 4: three checks and the number 4 still shown as the current step, although nothing is left to do. The step 4 checked view is inflated and cached, but no call ever makes it visible. Callers need a completed state in which all four steps show as checked with every connector on. The existing steps 1 to 4 must look and behave exactly as they do today.

Today setIndicator takes a step from 1 to 4 and dispatches to page1, page2, page3 or page4. Each of those sets the visibility of all eight step views, the circle background and text color of the four number views, and the background of the three lines. The rule in the field documentation is that for step n, checked views 1 to n-1 and number views n to 4 are visible. Because n never goes above 4, checked view 4 is hidden in all four methods. The last check mark in the layout is probably never seen at runtime.

That leaves a real gap for flows that end. A confirmation or success screen at the end of a four-step checkout can only call setIndicator with PAGE_INDICATOR_04. The user then sees three checks followed by a highlighted "4" that still reads as the step in progress. The other choice is an int outside the range, and setIndicator ignores it because the switch has no default branch. The view then keeps whatever the previous call left, which is no help on a freshly inflated screen.

I want a fifth accepted value that means every step is done. It should be a public constant next to the other four so callers can pass it by name. I will call it PAGE_INDICATOR_COMPLETED with the value 5. That value follows the rule already written for steps, because "step 5" would have checked views 1 to 4 visible and no number view visible. It also keeps the numbering one-based and contiguous, which reads naturally next to the existing constants. Whatever a caller's own progress counter produces, it can go one past the last step without a special case.

The constant also has to join the PageIndicatorStep IntDef. Otherwise lint flags every call site that passes it, and the annotation exists precisely so those checks are useful. The retention stays SOURCE, so nothing about compiled classes changes. Existing call sites pass PAGE_INDICATOR_02, PAGE_INDICATOR_03 or the result of a progress getter, and they still compile and resolve to the same ints.

For the rendering, I considered rewriting the four page methods into one loop over arrays of views parameterised by the number of completed steps. The completed state would then be a single extra index. That would be tidier, but it replaces every line of the present rendering for the sake of one new state. It also changes the style the file is written in, where each state spells out every view explicitly. I prefer to add one more method, pageCompleted, in exactly the shape of the others. A reader can compare it line by line with page4, and the existing four states keep their current code untouched.

pageCompleted sets all four checked views to VISIBLE and all four number views to GONE. It gives every number view the on circle and on text color and sets all three lines to the on color. Styling the hidden number views matches what page2 to page4 already do: the comment on page2 states that hidden number views still receive the on styling. That styling matters because this state has to fully overwrite what a previous call left. The class promise is that the displayed state depends only on the last value set. If pageCompleted skipped the number views, a later setIndicator call would still restyle them, since every page method sets every view. Setting them anyway is cheap and keeps the invariant obvious.

In the switch I add a case for the new constant that calls pageCompleted and breaks, placed after the step 4 case. There is still no default branch. Values outside 1 to 5 continue to return without touching any view, and I update the comment above the switch to say "1 to 5" instead of "1 to 4".

Several comments become false or incomplete and need mending. The class header says callers pass a step from 1 to 4 and that setIndicator dispatches to one of four private methods. It now dispatches to one of five and also accepts the completed value. The constants' javadoc says the annotation limits parameters to "these four constants". The checked-field documentation gives only the step-n rule, so I extend it to say the completed value shows all four checked views and no number view. The line documentation lists which lines are on for steps 1 to 4, and it gains the completed case with all three on. The page4 javadoc is still accurate as written, but I add that the step 4 checked view stays hidden there and only the completed state shows it. That is exactly the difference a maintainer will look for between the two methods.

To show the effect with values: a screen that calls setIndicator(PageIndicator.PAGE_INDICATOR_04) today sees checked views 1 to 3 and number view 4, with all circles, text and lines on. That stays identical after the change. A screen that calls setIndicator(5) today gets nothing. If the indicator was just inflated, the layout's default appearance remains. If it was previously on step 3, it keeps showing two checks, a highlighted "3", an off "4" and line3 off. After the change the same call shows four checks, no numbers and all three lines on, regardless of what came before.

Another example pins down the "last call wins" property. Calling setIndicator with the completed value and then with PAGE_INDICATOR_02 must give exactly the page2 state. page2 sets checked views 2 to 4 to GONE, checked view 1 to VISIBLE, number views 2 to 4 to VISIBLE, and restyles lines 2 and 3 off. So nothing from the completed state can leak through, including checked view 4, which page2 already hides explicitly. The reverse order works too, because pageCompleted sets every cached view.

Edge cases are few. The new state depends on page_indicator_checked_04 existing in the layout with sensible content. Since init already looks it up and the four page methods already call setVisibility on it, it is probably present and non-null. If it were missing, page1 would already fail on it, so the new state adds no new failure path. Values 0, negative numbers and anything above 5 stay silently ignored, as before. Int values that callers compute at runtime, as a progress getter probably does, now have one more meaningful value, 5. For a caller that could previously produce 5 by accident, that value now changes the display instead of being ignored. This is the intended behaviour, and the task describes it as the new completed state.

Nothing else in the file needs to move. The constructors, init and the set of cached fields stay as they are, because every view the completed state touches is already cached. No new import is needed, since the method uses only the same View constants, drawable and color resources already referenced in page4.

A test should pin down three things. For the completed value, all four checked views are VISIBLE, all four number views are GONE and all three lines use the on color. Each of the existing steps 1 to 4 produces the same visibility pattern as before, so checked view 4 is GONE in all of them. Switching from the completed value to any step, and from any step to the completed value, yields exactly that target state with no leftover visibility from the previous call. A check that 6 leaves the current state unchanged guards the widened but still bounded switch.

@@ -2,9 +2,10 @@
  * Draws a four-step progress indicator made of step number views joined by three connector lines,
  * with a separate checked view for each completed step. Both constructors call init, which
  * inflates the layout, caches the eleven views it needs in fields and attaches the inflated tree
- * to this layout. Callers then pass a step from 1 to 4 to setIndicator, which dispatches to one of
- * four private methods. Each of those sets the visibility, background or text color of every
- * cached view, so the displayed state depends only on the last step set and not on earlier calls.
+ * to this layout. Callers then pass a step from 1 to 4 to setIndicator, or the completed value 5
+ * once every step is done, and setIndicator dispatches to one of five private methods. Each of
+ * those sets the visibility, background or text color of every cached view, so the displayed
+ * state depends only on the last value set and not on earlier calls.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -23,17 +24,24 @@
 
     /**
      * Step values accepted by setIndicator. The PageIndicatorStep annotation below limits int
-     * parameters to these four constants for lint checks at call sites. With SOURCE retention it
-     * is not kept in compiled classes, so another int can still arrive at runtime, and
-     * setIndicator then does nothing.
+     * parameters to these four step constants and PAGE_INDICATOR_COMPLETED for lint checks at call
+     * sites. With SOURCE retention it is not kept in compiled classes, so another int can still
+     * arrive at runtime, and setIndicator then does nothing.
      */
     public static final int PAGE_INDICATOR_01 = 1;
     public static final int PAGE_INDICATOR_02 = 2;
     public static final int PAGE_INDICATOR_03 = 3;
     public static final int PAGE_INDICATOR_04 = 4;
 
+    /**
+     * Value for a finished flow: all four steps count as done, so every step shows its checked
+     * view and no step is drawn as the current one.
+     */
+    public static final int PAGE_INDICATOR_COMPLETED = 5;
+
     // <editor-fold defaultstate="collapsed" desc="Define PageIndicator Interface.">
-    @IntDef({PAGE_INDICATOR_01, PAGE_INDICATOR_02, PAGE_INDICATOR_03, PAGE_INDICATOR_04})
+    @IntDef({PAGE_INDICATOR_01, PAGE_INDICATOR_02, PAGE_INDICATOR_03, PAGE_INDICATOR_04,
+            PAGE_INDICATOR_COMPLETED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageIndicatorStep {
 
@@ -48,7 +56,8 @@
     /**
      * The pageIndicator fields hold the number view of each step, and the pageIndicatorChecked
      * fields hold the view that replaces it once that step is done. For step n, checked views 1 to
-     * n-1 and number views n to 4 are visible.
+     * n-1 and number views n to 4 are visible. For the completed value, all four checked views are
+     * visible and no number view is.
      */
     private TextView pageIndicatorChecked1;
     private TextView pageIndicatorChecked2;
@@ -57,7 +66,7 @@
 
     /**
      * Connector views, colored on for each segment before the current step: none for step 1, line1
-     * for step 2, line1 and line2 for step 3, and all three for step 4.
+     * for step 2, line1 and line2 for step 3, and all three for step 4 and for the completed value.
      */
     private View line1;
     private View line2;
@@ -112,7 +121,7 @@
 
     public void setIndicator(@PageIndicatorStep int pageIndicator) {
 
-        // There is no default branch, so an int outside 1 to 4 returns without touching any view.
+        // There is no default branch, so an int outside 1 to 5 returns without touching any view.
         switch (pageIndicator) {
             case PAGE_INDICATOR_01:
                 page1();
@@ -125,6 +134,9 @@
                 break;
             case PAGE_INDICATOR_04:
                 page4();
+                break;
+            case PAGE_INDICATOR_COMPLETED:
+                pageCompleted();
                 break;
         }
     }
@@ -243,7 +255,8 @@
 
     /**
      * Fourth step: the step 4 number view stays visible beside three checked views. Every circle,
-     * text color and line is on, so no off resource is used here.
+     * text color and line is on, so no off resource is used here. The step 4 checked view stays
+     * hidden; only the completed state shows it.
      */
     private void page4() {
         pageIndicatorChecked1.setVisibility(VISIBLE);
@@ -276,4 +289,41 @@
         line2.setBackgroundResource(R.color.ps_lib_page_indicator_on);
         line3.setBackgroundResource(R.color.ps_lib_page_indicator_on);
     }
+
+    /**
+     * Completed flow: every step counts as done, so all four checked views replace their number
+     * views. Like the other states it sets every cached view, and the hidden number views still
+     * receive the on styling, so a later setIndicator call starts from a fully known state.
+     */
+    private void pageCompleted() {
+        pageIndicatorChecked1.setVisibility(VISIBLE);
+        pageIndicatorChecked2.setVisibility(VISIBLE);
+        pageIndicatorChecked3.setVisibility(VISIBLE);
+        pageIndicatorChecked4.setVisibility(VISIBLE);
+
+        pageIndicator1.setVisibility(GONE);
+        pageIndicator2.setVisibility(GONE);
+        pageIndicator3.setVisibility(GONE);
+        pageIndicator4.setVisibility(GONE);
+
+        // Background //
+
+        pageIndicator1.setBackgroundResource(R.drawable.pag_indicator_circle_on);
+        pageIndicator2.setBackgroundResource(R.drawable.pag_indicator_circle_on);
+        pageIndicator3.setBackgroundResource(R.drawable.pag_indicator_circle_on);
+        pageIndicator4.setBackgroundResource(R.drawable.pag_indicator_circle_on);
+
+        // Text //
+
+        pageIndicator1.setTextColor(getResources().getColor(R.color.ps_lib_page_indicator_on));
+        pageIndicator2.setTextColor(getResources().getColor(R.color.ps_lib_page_indicator_on));
+        pageIndicator3.setTextColor(getResources().getColor(R.color.ps_lib_page_indicator_on));
+        pageIndicator4.setTextColor(getResources().getColor(R.color.ps_lib_page_indicator_on));
+
+        // Line //
+
+        line1.setBackgroundResource(R.color.ps_lib_page_indicator_on);
+        line2.setBackgroundResource(R.color.ps_lib_page_indicator_on);
+        line3.setBackgroundResource(R.color.ps_lib_page_indicator_on);
+    }
 }
